The examples tree does far more disk work than it needs. To decide whether a folder gets an expand arrow, or appears at all, the dialog explores everything beneath it, even after an example has been found. With large example collections or slow disks this can make opening and expanding the tree sluggish. Please cut the needless scanning while keeping the same folders, order and arrows.

Both places ask a yes-or-no question and answer it by building a complete list. In getExampleChildren, a subfolder without a sketch of its own is kept if getExampleChildren(f).length > 0, so the recursion sorts and checks every entry at each level below it, only for the array to be reduced to a length comparison. hasChildren does the same through getChildren(element).length > 0, and its own comment admits that the walk happens each time the viewer asks. The viewer probably asks once for every row it shows, so this is the path that matters while the tree is opened and expanded.

What is needed is a check that stops at the first hit. I want holdsExample to loop over a folder's entries and return true as soon as one qualifies, and isExampleOrHoldsSome to carry the existing filter: a directory, not a dot folder, and either an example itself or a folder holding one. The two call each other, so the early stop applies at every depth. getExampleChildren uses the same filter for its own level, which keeps the rule for what is shown in one place. The existence check has no use for sorting, since order cannot alter whether something is found; the list that is really displayed keeps its Arrays.sort.

I considered remembering the answers per folder instead. That would need a decision on when they go stale if files change while the dialog is open, and the first walk would still be complete. Stopping early removes the waste without holding any state.

Take a folder 01.Basics, with no sketch of its own, that contains Blink/Blink.ino and Fade/Fade.ino. Today hasChildren has both subfolders checked and gets an array of length 2, hence true. With the new check the first of the two that turns up answers true and the other is never touched. For a folder docs holding only an empty subfolder img, today's result is an empty array and false; the new check looks at img, finds nothing, and also returns false. That case costs about as much as before, because proving absence still takes a full walk.

hasChildren must keep agreeing with getChildren, which probably treats an example folder as a leaf; I should confirm that, because bypassing it means hasChildren has to test getSketch itself. Without that test, Blink with a nested example Blink/Extra/Extra.ino would gain an arrow that opens onto nothing. A folder whose listFiles returns null counts as holding no example. The page that opens this dialog only constructs it and reads getSelectedSketch, so it is unaffected. A test should build a temporary tree with a nested category, an empty category, a dot folder containing an example and an example inside an example, then pin the sorted result of getExampleChildren and check that holdsExample is true exactly when that array is non-empty.

@@ -110,14 +110,39 @@
         // Sorting keeps the tree's order stable and alphabetical.
         Arrays.sort(files);
         for (File f : files) {
-            // The recursion walks each subfolder so that category folders with no example below
-            // them are hidden. It stops at a folder that is an example, because getSketch
-            // short-circuits the check. Dot folders are skipped.
-            if (f.isDirectory() && !f.getName().startsWith(".") && (getSketch(f) != null || getExampleChildren(f).length > 0)) { //$NON-NLS-1$
+            // Category folders with no example below them are hidden.
+            if (isExampleOrHoldsSome(f)) {
                 children.add(f);
             }
         }
         return children.toArray();
+    }
+
+    /**
+     * @return whether getExampleChildren would list anything for the folder; stops at the first
+     *         example found instead of walking everything below the folder
+     */
+    static boolean holdsExample(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // The order does not matter here, so the files are not sorted.
+        for (File f : files) {
+            if (isExampleOrHoldsSome(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the file is a folder to show in the tree; dot folders never are
+     */
+    private static boolean isExampleOrHoldsSome(File f) {
+        // A folder that is an example is not searched further, because getSketch short-circuits
+        // the check.
+        return f.isDirectory() && !f.getName().startsWith(".") && (getSketch(f) != null || holdsExample(f)); //$NON-NLS-1$
     }
 
     @Override
@@ -147,9 +172,10 @@
             }
 
             public boolean hasChildren(Object element) {
-                // Computes the full child list, walking the folder tree below the element, each
-                // time the viewer asks.
-                return getChildren(element).length > 0;
+                // Must agree with getChildren, but only searches up to the first example instead
+                // of computing the full child list each time the viewer asks.
+                File folder = (File) element;
+                return getSketch(folder) == null && holdsExample(folder);
             }
 
             public void dispose() {
